When LatexMeasurer cannot size an expression, all the caller gets is null. Blank input, text the parser rejects, an expression that parses to nothing, a layout without usable size and an exception during layout all look the same, and only the two exceptions leave a trace in the log. Code that wants to show the user a syntax error, or quietly skip an empty formula, cannot decide which to do. Callers should be able to learn why a measurement failed, including the exception's message where there is one. Existing measure and measureInlineContent calls must keep returning what they return today.

The measure function answers with LatexDimensions or null, and null carries five different meanings. It is returned for blank input, for a document whose children list is empty, for a layout whose width or height is zero or less, and for any exception caught around style building and layout. The fifth case is hidden one level down: parseLatex catches its own exceptions and hands back an empty DocumentNode, so a rejected expression reaches measure disguised as an empty one.

That disguise is the real cause of the problem. Even if I label every null in measure, the check on root.children cannot separate "the parser threw" from "the parser succeeded and found nothing". The information is already gone by then, apart from a log entry that calling code cannot read. So the parse exception has to reach the function that decides on the answer, and parseLatex can no longer swallow it.

The distinction matters because the right reactions differ. A parse error is something the author of the expression can correct, so an editor probably wants to display it together with the exception's message. An empty document or blank input is usually harmless and deserves no message at all. An exception during layout points at the renderer or its configuration rather than at the text. With a bare null, a caller must either complain about all of these or stay silent about all of them.

I want a second entry point, measureOutcome, which takes the same three parameters as measure and returns a MeasureOutcome. That is a sealed class with a Success holding the dimensions and a Failure holding a FailureReason and an optional message. A sealed class fits because the two shapes carry different data, and a caller can handle both in an exhaustive when. The reasons form an enum because they are a closed set with nothing attached except the message.

Changing the return type of measure would be the more direct route, but it would break existing callers. The program contains code that passes a nullable measurer and uses the dimensions straight away, and test support that wraps the result in checkNotNull. So measure keeps its signature and defaults and becomes a thin reduction of measureOutcome: the dimensions for a Success, null for anything else. There is then one measuring path, and the two functions cannot drift apart.

Another option would be a property such as a last failure on the measurer, set on each call. I reject it because it separates the reason from the call that produced it, and a cache hit would have to restore it as well. Returning the reason as a value avoids that. I also prefer storing the message string to storing the exception, because cached failures live as long as their entry and a string does not keep a stack trace alive.

The cache has to change along with the result. Today measureCache maps a key to LatexDimensions or null, and containsKey tells a cached null from a missing entry. If I left it that way, the first call for an expression whose layout throws could report LAYOUT_ERROR, but the second would find only null and have lost the reason. Storing the MeasureOutcome itself means a repeated call gives the same reason and message as the first.

With outcomes stored, no null value is ever put into measureCache, so a plain lookup that returns any non-null hit is enough. I keep the value type nullable because both maps are filled through putCached, and inlineContentCache really does hold nulls; keeping the same shape avoids relying on details of that helper's signature. The note about containsKey moves to inlineContentCache, where it still holds, since leaving it on measureCache would make it false.

What gets cached should otherwise stay as it is. At present the returns for an empty document and for an unusable size leave the function before the also block, so they are not stored, while a caught layout exception is. A parse failure ends up as an empty document and is therefore not stored either. I keep exactly this: the parse failure gets its own direct return, which also skips the also block, and the comment there now covers all three returns.

Take the input " ". Under the present lines measure(" ") returns null at the isBlank check, before a key is built. Under the new lines measureOutcome(" ") returns Failure with reason BLANK_INPUT and message null from the same check, and measure(" ") still gives null. Inline content for a blank string is also expected to be null elsewhere in the program, and measure continues to supply nothing for it.

Now take an expression on which parse throws an exception with the message "unexpected end". Today parseLatex logs 解析失败 and returns a document with emptyList(), and measure returns null because there are no children. With the new code the same log entry is written inside measureOutcome, which returns Failure(PARSE_ERROR, "unexpected end"), while measure again returns null. If parse instead succeeds with no children, the outcome is Failure(EMPTY_DOCUMENT, null), and the two cases are finally distinct.

For a valid expression nothing numeric moves. If the layout reports a baseline of 14 and paddingY is 2, baselinePx is 16 and contentBaselinePx is 14, before and after; the values are only wrapped in a Success. If the layout width is 0, today's null becomes Failure(EMPTY_LAYOUT, null) for measureOutcome and remains null for measure. The comparison stays "less than or equal to 0" for both width and height, so a negative size falls into the same reason.

Two details need care. The message can be null even for PARSE_ERROR and LAYOUT_ERROR, because an exception need not have one, so its documentation says that it may be present rather than that it will be. And LAYOUT_ERROR covers everything the outer catch sees, including an exception from MathStyles.buildStyle, so the description of that reason mentions building the style as well as the layout. Splitting the two would need another catch for little benefit.

Tests should pin down that measureOutcome(" ") gives BLANK_INPUT, that a normal expression gives a Success whose dimensions equal what measure returns, and that an expression the parser rejects gives PARSE_ERROR rather than EMPTY_DOCUMENT. Which inputs the parser rejects, instead of tolerating, still has to be checked before choosing that last one. A further useful case calls measureOutcome twice for an expression whose layout throws and expects equal failures, which guards the cached reason. For each failing input, measure should still be null.

@@ -2,8 +2,9 @@
  * Measures LaTeX strings by parsing them into a document node, building a style from the config
  * and theme, and laying the nodes out with HighlightLayouter. It reports both padded and content
  * sizes as LatexDimensions, where the padded baseline is the content baseline plus the vertical
- * padding. Results go into two bounded maps that also store null failures, so a failing expression
- * is not measured again for the same key. measureInlineContent builds on measure and caches the
+ * padding. measureOutcome also tells why an expression could not be measured, and measure reduces
+ * that answer to the dimensions or null. Results go into two bounded maps that also store failures,
+ * so a layout that throws is not repeated for the same key. measureInlineContent builds on measure and caches the
  * inline text content made from its result. One parser instance is reset and refilled for every
  * parse.
  */
@@ -46,13 +47,15 @@
     private val parser = LayoutCache()
 
     /**
+     * Failures are cached as MeasureOutcome.Failure, so their reason survives and null is never
+     * stored. The value type is nullable only to match inlineContentCache, as putCached fills both.
+     */
+    private val measureCache = mutableMapOf<MeasureCacheKey, MeasureOutcome?>()
+
+    /**
+     * This key has no theme flag because inline content is always measured with darkTheme false.
      * Values are nullable so that failures are cached; lookups use containsKey to tell a cached
      * null from a missing entry.
-     */
-    private val measureCache = mutableMapOf<MeasureCacheKey, LatexDimensions?>()
-
-    /**
-     * This key has no theme flag because inline content is always measured with darkTheme false.
      */
     private val inlineContentCache = mutableMapOf<InlineContentCacheKey, InlineTextContent?>()
 
@@ -74,20 +77,33 @@
         latex: String,
         config: LatexConfig = LatexConfig(),
         darkTheme: Boolean = false
-    ): LatexDimensions? {
-        if (latex.isBlank()) return null
+    ): LatexDimensions? =
+        (measureOutcome(latex, config, darkTheme) as? MeasureOutcome.Success)?.dimensions
+
+    /**
+     * 与 measure 相同的测量，但失败时返回原因而不是 null
+     */
+    fun measureOutcome(
+        latex: String,
+        config: LatexConfig = LatexConfig(),
+        darkTheme: Boolean = false
+    ): MeasureOutcome {
+        if (latex.isBlank()) return MeasureOutcome.Failure(FailureReason.BLANK_INPUT)
         val key = MeasureCacheKey(latex, config, darkTheme)
-        if (measureCache.containsKey(key)) {
-            return measureCache[key]
-        }
+        measureCache[key]?.let { return it }
         return try {
             // 1. 解析 LaTeX
-            val root = parseLatex(latex)
-            // This return and the one for an empty size leave the function directly and skip the
-            // also block below. These nulls are therefore not cached, and the expression is parsed
-            // again on the next call.
+            // The returns for a parse error, an empty document and an empty size leave the function
+            // directly and skip the also block below. These failures are therefore not cached, and
+            // the expression is parsed again on the next call.
+            val root = try {
+                parseLatex(latex)
+            } catch (e: Exception) {
+                Log.error("LatexMeasurer", "解析失败", e)
+                return MeasureOutcome.Failure(FailureReason.PARSE_ERROR, e.message)
+            }
             if (root.children.isEmpty()) {
-                return null // 解析后的AST为空
+                return MeasureOutcome.Failure(FailureReason.EMPTY_DOCUMENT) // 解析后的AST为空
             }
 
             // 2. 构建样式
@@ -103,11 +119,11 @@
 
             // 4. 验证结果
             if (mathBox.layout.width <= 0 || mathBox.layout.height <= 0) {
-                return null // 布局尺寸无效
+                return MeasureOutcome.Failure(FailureReason.EMPTY_LAYOUT) // 布局尺寸无效
             }
 
             // 5. 构建结果
-            LatexDimensions(
+            val dimensions = LatexDimensions(
                 widthPx = mathBox.totalWidth,
                 heightPx = mathBox.totalHeight,
                 baselinePx = mathBox.layout.baseline + mathBox.paddingY,
@@ -115,26 +131,22 @@
                 contentHeightPx = mathBox.layout.height,
                 contentBaselinePx = mathBox.layout.baseline,
             )
+            MeasureOutcome.Success(dimensions)
         } catch (e: Exception) {
-            // Unlike the early returns, an exception yields a null that the also block caches.
+            // Unlike the early returns, an exception yields a failure that the also block caches.
             Log.error("LatexMeasurer", "测量失败", e)
-            null
+            MeasureOutcome.Failure(FailureReason.LAYOUT_ERROR, e.message)
         }.also {
             putCached(measureCache, key, it)
         }
     }
 
     private fun parseLatex(latex: String): MathNode.DocumentNode {
-        return try {
-            parser.reset()
-            parser.setInput(latex)
-            parser.parse()
-        } catch (e: Exception) {
-            Log.error("LatexMeasurer", "解析失败", e)
-            // A parse failure becomes an empty document, which measure turns into an uncached
-            // null.
-            MathNode.DocumentNode(emptyList())
-        }
+        // Exceptions pass through, so that measureOutcome can tell a parse error from an empty
+        // document.
+        parser.reset()
+        parser.setInput(latex)
+        return parser.parse()
     }
 
     /**
@@ -162,4 +174,40 @@
         val latex: String,
         val config: LatexConfig
     )
+
+    /**
+     * 测量结果：成功时携带尺寸，失败时携带原因
+     */
+    sealed class MeasureOutcome {
+        data class Success(val dimensions: LatexDimensions) : MeasureOutcome()
+
+        /**
+         * @property reason 失败原因
+         * @property message 异常信息，仅在 PARSE_ERROR 或 LAYOUT_ERROR 时可能存在
+         */
+        data class Failure(
+            val reason: FailureReason,
+            val message: String? = null
+        ) : MeasureOutcome()
+    }
+
+    /**
+     * 测量失败的原因
+     */
+    enum class FailureReason {
+        /** 输入为空白字符串 */
+        BLANK_INPUT,
+
+        /** 解析时抛出异常 */
+        PARSE_ERROR,
+
+        /** 解析成功，但没有任何节点 */
+        EMPTY_DOCUMENT,
+
+        /** 布局的宽度或高度不大于 0 */
+        EMPTY_LAYOUT,
+
+        /** 构建样式或布局时抛出异常 */
+        LAYOUT_ERROR
+    }
 }
